A typed list property whose value is held as a java.util.List, rather than an Object[], shows up as an empty list. Its size is 0, reads fail with an index error, and nothing can be written through it. The data is silently hidden. Typed lists should be readable and writable whichever of the two containers holds their elements, with the same element conversion on read and write. Array-backed typed lists and all untyped values must keep behaving exactly as they do now.

The constructor has two paths. On the typed path, when the raw value is an IsTypedValue, it resolves the element type from the datatype's typeof. It then looks at tv.value() and keeps it only if it is an Object[]. Anything else becomes a fresh new Object[0], and list is set to null. The comment above that branch says so outright: a value that is not an Object[] gives an empty array, so size is 0. The untyped path is more forgiving. It accepts an Object[], or a List used directly, and wraps any other single value in a singleton list.

So the typed path throws away a whole class of valid values. If the typed value for a list carries its elements in a java.util.List, the view reports size() of 0. get(0) goes to the empty array and fails with an ArrayIndexOutOfBoundsException, and set can never reach the real elements. Nothing signals that the data was dropped. That is the gap. The untyped path already shows that a List is an acceptable backing store for this class. The typed path simply never learned it.

Everything else the class does is already neutral about which backing store is in use. get reads from array when it is non-null and otherwise from list, then converts with Bridge.toJava whenever elementType is set. That conversion does not care where the element came from. size likewise picks array.length or list.size(). The only asymmetry outside the constructor is in set. The array branch converts the incoming value with Bridge.toInternal when elementType is known, but the list branch stores the element raw. Today that never matters, because the list branch is only reachable on the untyped path, where elementType is always null. Once typed lists can be List-backed, a raw write into a typed list would put a Java-side value, such as a Boolean or a CDT, where the internal form is expected. Read and write would then disagree.

The fix therefore has two halves. In the constructor's typed branch, I check for Object[] first, then for List, and only fall back to the empty array for anything else, null included. The fields are final, so each of the three branches assigns both array and list explicitly, which the definite-assignment rules accept. The order of the two checks does not change any outcome, because an array is never a List. Object[] goes first only so that the existing case reads the way it always has.

In set, I compute the stored value once: the element itself when elementType is null, otherwise Bridge.toInternal with the owner's datatype provider. I then write that value into whichever backing store is present. For untyped values, elementType is null, so the stored value is the element itself. The list branch therefore receives exactly what it received before, and a singleton-backed view still throws UnsupportedOperationException from list.set. For array-backed typed lists, the stored value is the same expression that was previously assigned inline. The old value is still read through get before anything is written, so the return value of set is unchanged.

I considered copying a List into a new Object[] in the constructor and keeping the typed path array-only. That would make reads work, but writes would go into the copy and never reach the CDT's value. It would break the class's stated promise that set writes through. Wrapping the list in place keeps write-through for both containers. I also considered giving the typed path the untyped path's singleton behaviour for other values. That would change size from 0 to 1 for inputs that work today, which nobody asked for, so other values keep producing an empty array.

There is an edge case: the backing List may not support set. An unmodifiable list from elsewhere would throw UnsupportedOperationException from list.set. I leave that as it is. It is the List's own contract, it matches how the untyped singleton already behaves, and the old value has already been read, so no partial state is left behind. Conversion happens before the write. A failing list.set therefore costs one wasted Bridge.toInternal call and nothing more. Nested lists need no extra work. When a converted element is itself a typed list value, get builds a new ListJava over it through the same constructor, so List-backed nested lists benefit automatically.

An example makes the difference concrete. Take a typed value whose datatype has a typeof naming a boolean type and whose value is a List holding two elements in the internal form. Today size() returns 0 and get(0) throws. Afterwards, size() returns 2 and get(0) returns whatever Bridge.toJava makes of the first element, probably a Boolean. set(1, Boolean.TRUE) stores the result of Bridge.toInternal into the List at index 1 and returns the converted old element. For a typed value whose value is an Object[] of the same two elements, every result is identical before and after. An untyped List value is also unchanged: elementType is null, and elements are stored as given.

Both comments need updating. The comment on the typed branch currently describes the Object[]-only rule, and it has to describe the new one: Object[] or List, with anything else giving an empty array. The class Javadoc should mention that typed lists may be held either way and that set converts for both. The file header already says set converts values back when the element type is known, and that stays true.

Tests should pin down several things. First, a List-backed typed value reports the right size, and get converts each element through the bridge. Second, set on it writes the converted form into the original List object, not a copy, and returns the converted old value. Third, an unmodifiable List-backed typed value throws UnsupportedOperationException from set. Fourth, an Object[]-backed typed value behaves exactly as before. Finally, a typed value holding neither an array nor a List, null included, still yields an empty list.

@@ -18,7 +18,8 @@
 /**
  * A fixed-size java.util.List view of a list property of a CDT. Elements are read as Java values:
  * records become CDTs (through the owner's create), booleans Boolean, references ref objects.
- * set writes through to the CDT's value.
+ * set writes through to the CDT's value. A typed list may hold its elements in an Object[] or in a
+ * java.util.List; either is viewed in place, and set converts to the internal form for both.
  */
 final class ListJava<T> extends AbstractList<T> implements RandomAccess {
   private final AbstractCdt owner;
@@ -29,15 +30,24 @@
   @SuppressWarnings("unchecked")
   ListJava(AbstractCdt owner, Object value) {
     this.owner = owner;
-    // Typed path: the element type comes from the list datatype's typeof, and a value that is not
-    // an Object[] gives an empty array, so size is 0.
+    // Typed path: the element type comes from the list datatype's typeof. A value held as an
+    // Object[] or as a List is viewed in place, so reads convert and writes reach it; any other
+    // value, null included, gives an empty array, so size is 0.
     if (value instanceof IsTypedValue) {
       IsTypedValue tv = (IsTypedValue) value;
       Long typeof = tv.datatype().getTypeof();
       this.elementType = typeof == null ? null : owner.getDatatypeProvider().getType(typeof);
       Object v = tv.value();
-      this.array = v instanceof Object[] ? (Object[]) v : new Object[0];
-      this.list = null;
+      if (v instanceof Object[]) {
+        this.array = (Object[]) v;
+        this.list = null;
+      } else if (v instanceof List) {
+        this.array = null;
+        this.list = (List<Object>) v;
+      } else {
+        this.array = new Object[0];
+        this.list = null;
+      }
     } else {
       this.elementType = null;
       this.array = value instanceof Object[] ? (Object[]) value : null;
@@ -74,10 +84,13 @@
   public T set(int index, T element) {
     // The old value is read through get, so the returned element is already converted.
     T old = get(index);
+    // Typed lists store the internal form whichever container backs them; untyped ones store the
+    // element as given.
+    Object stored = elementType == null ? element : Bridge.toInternal(owner.getDatatypeProvider(), elementType, element);
     if (array != null) {
-      array[index] = elementType == null ? element : Bridge.toInternal(owner.getDatatypeProvider(), elementType, element);
+      array[index] = stored;
     } else {
-      list.set(index, element);
+      list.set(index, stored);
     }
     return old;
   }
